Make commit in the safe file editor honest about failure. Today a swap that does not go through returns normally, is still logged as done, and can leave the edited path with no file or without its backup. A failed swap should raise an IOException naming the files, with the original back in place whenever possible. A stale backup that cannot be removed should be refused when the file is opened. Lock timeouts should name the file and keep their cause, and both streams should be closed on every failure path. Successful edits and log entries stay as they are.

The promise of this class is that the file being edited is never lost, and the swap in commit is where that promise is kept or broken. The swap is two calls to renameTo, and that method does not throw when it fails: it returns false. Both results are dropped, so commit cannot tell a completed swap from one that did nothing.

The worse case is the second rename. Take an editor on "data.txt" whose temp file "data.txt#" is removed by some other process before commit. The present lines move "data.txt" to "data.txt~", write the SwapRem entry, call temp.renameTo(target), get false, write SwapDone and return normally. The caller believes the update is in place, while there is no "data.txt" at all and the log claims the swap is finished.

With the new lines the same input ends differently. The false result makes swapFiles rename "data.txt~" back to "data.txt", no SwapDone entry is written, and commit throws an IOException reading "Cannot rename data.txt# to data.txt; the original file is back in place". The caller knows the update did not happen, and the path still holds the contents it had before.

The first rename matters too, in a quieter way. If the target cannot be moved to the backup name, the present code carries on and renames the temp file to the target. On a platform where a rename replaces an existing file, that overwrites the only copy of the original. I therefore stop at once when the first rename fails. Nothing has moved at that point, so the message can say plainly that the target is unchanged.

There is one situation where a false result from the first rename is not a failure worth reporting: the target was deleted while it was being edited. Today the rename fails, the second one succeeds, and the new contents appear under the target name, which is a reasonable outcome. I keep it by only insisting on the first rename when target.exists() is true. If the second rename then fails as well, there is no backup to restore, so the message points at both the backup and the temp path and does not claim that the original is safe.

I put the restore in a finally block and not only behind the check on the second result. Between the two renames the SwapRem entry is written, and if append2 fails there, the target is already gone from its place. Whether it can fail depends on the log class, which I would still have to check, but the finally block covers that window at no extra cost. The SwapRem entry keeps its position and its text, because the comment beside it says replayLog restores the backup in exactly that window. After a successful restore the target exists again, so there is nothing left for a replay to do.

An alternative is to leave the backup where it is and let a log replay repair things later. I reject that because the logger is optional, as the null checks around append2 show, so an editor without one would have no repair at all. Undoing the first rename on the spot works for every caller. I also do not invent a new log entry for a failed swap, since the log is parsed elsewhere and its vocabulary should not grow for this.

A commit that fails because of the backup name can often be predicted. When the editor is opened, a leftover backup is deleted and the result of delete() is ignored. Suppose "data.txt~" is a non-empty directory: delete() returns false, the editing goes ahead, and the first rename fails at the very end. With the new condition the constructor throws "Cannot delete old backup file data.txt~" before any line is written. I leave the neighbouring deletion of the temp file alone, because an existing temp file is truncated when the output stream is opened on it, and if it cannot be opened that already raises an exception.

Refusing at that point makes another gap more visible. The input stream is already open when the backup is checked, and the two catch blocks at the end of that method only unlock the writer lock. Any failure after the input is opened, including a temp file that cannot be created, leaves a file handle behind until the garbage collector gets to it. On some platforms an open handle also blocks renames, so a retry could run into the very error I am now reporting. Both catch blocks should close whatever was opened and then release the lock.

The ordinary close sequence has a smaller version of the same flaw. In commit and in abort, input.close() comes first and output.close() follows it, so an exception from the first leaves the output stream open. A shared closeFiles that closes the output in a finally block fixes both methods and the failed open. It has to accept null streams, because a failed open may have reached neither of them. In commit an exception from closing still prevents the swap, which is right: a temp file that may be incomplete must not replace the original.

The lock messages are the last part. "File lock timed out (W1)" and "File lock timed out (W2)" say which lock was refused but not for which file, and the LockException is thrown away. Callers use this class for things like fstab and NFS share configuration, so a bare code does not help whoever reads it. I keep the existing wording at the front, in case someone searches for it, then append the path and attach the exception as the cause. The wrapped non-I/O failure keeps its text and gains a cause as well.

For the cause I use initCause in a small helper and not the two-argument IOException constructor. The file shows no sign of which Java level it targets, and initCause exists on older ones too. The helper also keeps the three throw sites to one line each. LockException is a caught type, so it can be passed as a Throwable without any assumption about its own class.

For callers, the signatures do not move: commit already declares IOException, so everything keeps compiling. What changes is that a call which used to return after a broken swap now throws. Code that catches IOException around commit will probably treat that as a failed update, which is accurate. The open flag is still cleared first, so calling commit again after a failure does nothing, and the temp file is not deleted, so the new contents can still be recovered by hand if the file is there.

Tests should pin the outcomes on disk, not only the exceptions. Deleting the temp file before commit should give an IOException, a target with its old contents and no SwapDone entry in the log. A non-empty directory at the backup path should make the constructor throw, and a second attempt after clearing it should succeed, which shows that the writer lock was released. Deleting the target during editing should still end with the new contents in place, and a plain read, write and commit should leave the new file and its backup just as before.

@@ -207,7 +207,11 @@
      * <br>
      * The commit closes both files, acquires the reader lock, renames the
      * target file to the backup file and the temp file to the target file.
-     * If a logger has been provided, both renames are recorded in the log.
+     * If a logger has been provided, both renames are recorded in the log.<br>
+     * <br>
+     * If one of the renames fails, the original file is put back in place
+     * where possible and an IOException naming the files is thrown. The temp
+     * file is not deleted in that case.
      *
      * @throws IOException If file access fails
      */
@@ -217,30 +221,19 @@
                 // Cleared first, so a repeated commit or abort, or the later finalize, does
                 // nothing even if closing fails below.
                 open = false;
-                input.close();
                 // Both streams are closed before the renames, so the temp file is complete when it
                 // becomes the target.
-                output.close();
+                closeFiles();
 
                 // Acquire reader lock
                 try {
                     readerLock.lock();
                 } catch (LockException ex) {
                     // Cannot ensure atomic update, give up
-                    throw new IOException("File lock timed out (W2)");
+                    throw withCause("File lock timed out (W2): "+target, ex);
                 }
                 try {
-                    // Exchange files
-                    target.renameTo(backup);
-                    if (logger!=null) {
-                        // Logged after the first rename; between this entry and SwapDone only the
-                        // backup exists, which replayLog restores.
-                        logger.append2("UpdateFile SwapRem "+toString());
-                    }
-                    temp.renameTo(target);
-                    if (logger!=null) {
-                        logger.append2("UpdateFile SwapDone "+toString());
-                    }
+                    swapFiles();
                 } finally {
                     try {
                         readerLock.unlock();
@@ -266,8 +259,7 @@
         if (open) {
             try {
                 open = false;
-                input.close();
-                output.close();
+                closeFiles();
             } finally {
                 try {
                     writerLock.unlock();
@@ -294,6 +286,78 @@
      */
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Renames the target file to the backup file and the temp file to the
+     * target file. If the second step fails, the first one is undone.
+     *
+     * @throws IOException If one of the files cannot be renamed
+     */
+    private void swapFiles() throws IOException {
+        // A target deleted while it was being edited needs no backup; the new contents simply
+        // take its place.
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot rename "+target+" to "+backup+
+                "; "+target+" is unchanged");
+        }
+        boolean swapped = false;
+        boolean restored = false;
+        try {
+            if (logger!=null) {
+                // Logged after the first rename; between this entry and SwapDone only the
+                // backup exists, which replayLog restores.
+                logger.append2("UpdateFile SwapRem "+toString());
+            }
+            swapped = temp.renameTo(target);
+        } finally {
+            if (!swapped) {
+                restored = backup.renameTo(target);
+            }
+        }
+        if (!swapped) {
+            throw new IOException("Cannot rename "+temp+" to "+target+"; "+
+                (restored ? "the original file is back in place"
+                          : target+" is missing, see "+backup+" and "+temp));
+        }
+        if (logger!=null) {
+            logger.append2("UpdateFile SwapDone "+toString());
+        }
+    }
+
+    /**
+     * Closes both streams as far as they have been opened; the output is
+     * closed even if closing the input fails.
+     */
+    private void closeFiles() throws IOException {
+        try {
+            if (input!=null) {
+                input.close();
+            }
+        } finally {
+            if (output!=null) {
+                output.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the streams and releases the writer lock after a failed open;
+     * further errors are ignored in favour of the one that is reported.
+     */
+    private void releaseFiles() {
+        try {
+            closeFiles();
+        } catch (IOException ex) {}
+        try {
+            writerLock.unlock();
+        } catch (LockException ex) {}
+    }
+
+    private static IOException withCause(String message, Throwable cause) {
+        IOException result = new IOException(message);
+        result.initCause(cause);
+        return result;
     }
 
     private void open(String path, Log logger, String encoding)
@@ -324,7 +388,7 @@
             writerLock.lock();
         } catch (LockException ex) {
             // An atomic update cannot be assured
-            throw new IOException("File lock timed out (W1)");
+            throw withCause("File lock timed out (W1): "+ofName, ex);
         }
         try {
             // Reader lock on the original file, taken during commit
@@ -337,8 +401,9 @@
             backup = new File(bfName);
             // A leftover backup or temp file from an earlier run is removed so the renames in
             // commit do not meet an existing file.
-            if (backup.exists()) {
-                backup.delete();
+            if (backup.exists() && !backup.delete()) {
+                // The original could not be backed up on commit, so refuse before any editing
+                throw new IOException("Cannot delete old backup file "+backup);
             }
             this.temp = new File(nfName);
             if (temp.exists()) {
@@ -364,16 +429,12 @@
             // Set last; any failure above leaves the editor closed and releases the writer lock.
             this.open = true;
         } catch (IOException ex) {
-            try {
-                writerLock.unlock();
-            } catch (LockException ex2) {}
+            releaseFiles();
             throw ex;
         } catch (Exception ex) {
-            try {
-                writerLock.unlock();
-            } catch (LockException ex2) {}
+            releaseFiles();
             // Non-I/O failures are wrapped so callers only see IOException.
-            throw new IOException(ex.toString());
+            throw withCause(ex.toString(), ex);
         }
     }
 
